The start-up driver only follows a single step after the launcher. If the screen the launcher opens just forwards somewhere else (for instance to a login or main screen) and finishes, the run reports and screenshots that forwarding screen as "on top". Services that screen starts never run, and the real destination is never built. If the launcher finishes without starting any screen, the run dies with a bare NullPointerException. The driver should follow the whole start-up chain to the first screen that stays open. It should save a screenshot of every step, and stop with a clear message on a dead end or an endless loop of forwards.

Right now the method builds `StartActivity_`, takes a screenshot, and then waits in `waitUntil` until the launcher is finishing and `prefs().userid()` exists. Inside that wait it drains `shadowApp.getNextStartedService()` and gives each service one `create().startCommand(0, 1)`. Afterwards it reads one intent with `shadowOf(start).getNextStartedActivity()`, builds that activity, saves it as "2-" plus its simple name, and prints it as the activity on top. That is the only step it follows.

This falls short in two ways. First, the activity it builds is assumed to be where the user ends up. An app's start-up often passes through a screen that decides where to go, fires another intent, and finishes itself. In that case `shown` is already finishing when it is printed. The screenshot shows a screen that is about to vanish, and the screen that actually appears is never built. Second, no services get drained after the wait ends. Anything that second screen starts through `startService` is recorded by Robolectric and then ignored. If the later screen depends on that service's result, it never gets it.

There is also a sharp edge. If the launcher finishes without firing any activity intent, `next` is null and `next.getComponent()` throws a NullPointerException that explains nothing. Because this driver exists to show how the app starts, that case should fail with a message that names the screen that dead-ended.

The fix is to move the service-draining loop out of the anonymous `Callable` into its own private static method that takes the `ShadowApplication`. The comment about Robolectric only recording started services goes with it. The wait keeps calling it exactly as before, and the new chain can call it after every screen it builds. I considered making `waitUntil` itself cover the whole chain. I decided against it: the launcher's finish condition is tied to the login reply saving a userid, and that condition means nothing for later screens. Each hop only needs its own intent read, its own build, and one round of services.

The tail becomes a do/while that starts from the launcher. On each pass it reads the current screen's next started activity, asserts it is not null, builds it, screenshots it, and runs any started services. It continues while the newly built screen `isFinishing()`. I chose do/while because the launcher is known to be finishing by the time the loop is reached (the wait guarantees that), so the first hop always happens, exactly as it does now. Running the services before checking `isFinishing()` means a screen that finishes only after its service answers still counts as forwarding. Across a real device launch that would be a race, but here it is deterministic.

A screen that keeps forwarding to another forwarding screen, or back to itself, would make the loop run forever. So I cap the hops with a class constant and check it with `assertTrue`, using a message that says how many screens finished in a row. Five is generous for a start-up chain, and it stays small enough that a loop shows up quickly. The assertions come from `org.junit.Assert`, which is part of the JUnit the file already imports `@Test` from, so only two static imports are new. This adds checks and relaxes none. The userid condition in the wait and the final prints of the userid and score stay as they are.

Screenshot names follow the hop count. The first hop is still "2-" plus the simple name, so the existing files in target/screens keep their names. Later hops become "3-…", "4-…", which sorts them in the order the user sees them. The final `shown` is the first screen that did not finish, so "activity on top" prints what its label claims. The header comment and the class Javadoc both say the driver builds only the next activity, so both need rewording to describe the chain.

Two examples show the difference. Say the launcher fires an intent to a screen A that immediately starts B and finishes, and B stays open. Today the run writes 1-start.png and 2-A.png, prints A as on top, and leaves B and anything A started unbuilt. With the chain it writes 1-start.png, 2-A.png and 3-B.png, runs A's services, and prints B. Now say the launcher finishes without starting any activity. Today that is a NullPointerException at `next.getComponent()`. With the chain the run stops on "StartActivity_ finished without starting a screen".

When running it, I want to confirm three things. The plain case still produces exactly one follow-up screenshot with the old name. A forwarding screen produces an extra numbered screenshot and moves "activity on top" to the final screen. A screen that forwards back to itself trips the hop limit instead of spinning forever.

@@ -2,10 +2,13 @@
  * Drives one app launch under Robolectric against the test server that AppTestBase starts, saving
  * a PNG of each screen under target/screens. It sets a gps fix and builds the launcher activity.
  * It then runs every service the app starts until the launcher finishes and a userid is stored.
- * Finally it builds whatever activity the launcher started next.
+ * Finally it follows the activities the launcher leads on to, building each, saving its screen and
+ * running the services it starts, until one stays open instead of forwarding and finishing.
  */
 package com.talrivia.upapp;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,10 +33,14 @@
 
 /**
  * Starts the app in its host as a user opens it (see README): the application, the launcher
- * activity, the services it starts, then the screen it leads on to. Not part of the test run.
+ * activity, the services it starts, then the screens it leads on to up to the first that stays
+ * open. Not part of the test run.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends AppTestBase {
+
+	/** Screens followed after the launcher; more forwards in a row than this is taken as a loop. */
+	private static final int MAX_HOPS = 5;
 
 	@Test
 	public void start() throws Exception {
@@ -45,27 +52,41 @@
 		final ShadowApplication shadowApp = shadowOf((Application) app());
 		waitUntil(new Callable<Boolean>() {
 			public Boolean call() throws Exception {
-				Intent service;
-				// Robolectric only records started services, so each is built from its intent's
-				// class name and given one start command (flags 0, start id 1) to make its work
-				// actually run.
-				while ((service = shadowApp.getNextStartedService()) != null) {
-					Class<? extends Service> type = Class.forName(service.getComponent().getClassName())
-							.asSubclass(Service.class);
-					Robolectric.buildService(type, service).create().startCommand(0, 1);
-				}
+				runStartedServices(shadowApp);
 				// Both must hold: the launcher has finished itself and the login reply has saved a
 				// userid.
 				return start.isFinishing() && prefs().userid().exists();
 			}
 		});
-		// The intent the launcher fired before finishing names the next screen.
-		Intent next = shadowOf(start).getNextStartedActivity();
-		Activity shown = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-				.asSubclass(Activity.class), next).setup().get();
-		screenshot(shown, "2-" + shown.getClass().getSimpleName());
+		// Each screen names the next in the intent it fires before finishing; one that finishes
+		// right away only forwards, so the chain is followed until a screen stays open.
+		Activity shown = start;
+		int hops = 0;
+		do {
+			Intent next = shadowOf(shown).getNextStartedActivity();
+			assertNotNull(shown.getClass().getSimpleName() + " finished without starting a screen", next);
+			assertTrue("more than " + MAX_HOPS + " screens finished in a row", ++hops <= MAX_HOPS);
+			shown = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
+					.asSubclass(Activity.class), next).setup().get();
+			screenshot(shown, (hops + 1) + "-" + shown.getClass().getSimpleName());
+			// Services are run before the check, so a screen that forwards once they answer counts.
+			runStartedServices(shadowApp);
+		} while (shown.isFinishing());
 		System.out.println("activity on top: " + shown.getClass().getName());
 		System.out.println("userid: " + prefs().userid().get() + ", score: " + prefs().myScore().get());
+	}
+
+	/**
+	 * Robolectric only records started services, so each is built from its intent's class name and
+	 * given one start command (flags 0, start id 1) to make its work actually run.
+	 */
+	private static void runStartedServices(ShadowApplication shadowApp) throws Exception {
+		Intent service;
+		while ((service = shadowApp.getNextStartedService()) != null) {
+			Class<? extends Service> type = Class.forName(service.getComponent().getClassName())
+					.asSubclass(Service.class);
+			Robolectric.buildService(type, service).create().startCommand(0, 1);
+		}
 	}
 
 	private static void screenshot(Activity activity, String name) throws IOException {
